A nested channel can hold child channels to any depth, but the only thing it offers for them is the raw child list. That list is null on a leaf unless someone assigns an empty one, so all code that wants a particular channel has to write its own recursive walk and remember the null check. We want to ask a channel whether it has any children, to get the channel with a given id at or below it, and to get the chain of channels leading down to that one. An id that is absent must be an ordinary result, not an error. Existing accessors keep behaving as they do.

NestedChannel is a tree node in shape only. It has a channelId, a parentId and a listChildren whose elements are again NestedChannel, and around the list there is just a plain getter and setter. The comment on the field warns that any walk must check for null before recursing. That warning is the gap: the type knows the rule but leaves every user of it to apply the rule by hand.

The cause is that listChildren has no initializer, so "no children" has two representations, null and an empty list. I could initialise it to an empty list, but then getListChildren() on a fresh node returns something other than the null it gives today, and code that tests for null to recognise a leaf would change behaviour. I would rather leave the field and its accessors alone and give the node a question that treats both forms alike. That is hasChildren(), which is true only for a non-null list with at least one element.

The second need is finding a channel by id. findChannel(int id) searches the node itself and then everything below it, and returns null when nothing matches. Including the node itself matters, because the caller usually starts from a top-level channel that may be the very one wanted. TemplateManager keeps a List of NestedChannel, so a search across all top-level channels is still a short loop there, calling the method on each element.

The third is the chain from the starting node down to the match. The breadcrumb field does not replace it: it is a String that someone sets, and it gives text rather than nodes. parentId does not lead there directly either, because it is only an int, and turning it into a node already requires the search I am adding. So findPathTo(int id) returns the nodes themselves, starting node first and matching node last. A caller can read names, colours or ids from them as it likes.

I want one traversal behind both lookups so that they cannot disagree. A private helper adds the current node to the path, stops if its id matches, otherwise tries each child in list order, and takes the node off again if no branch succeeds. findPathTo hands back the list that results, and findChannel takes its last element. Building a small list just to find one node is a little more work than a bare search, but the list never grows beyond the depth of the tree, so I accept that for having a single rule.

Take a channel 1 with children 2 and 3, where 2 has a null list and 3 has a single child 7. Today, reaching 7 means reading getListChildren() on 1, getting null from 2 and having to skip it, then descending into 3. With the new methods, findPathTo(7) on channel 1 first tries 2, drops it, then goes through 3 and returns the nodes 1, 3, 7, while findChannel(7) returns the last of these. hasChildren() gives false for 2 and true for 3.

On the same tree, asking for 9 gives an empty list from findPathTo and null from findChannel. I choose an empty list over null for the path because a second null to guard against would repeat the very awkwardness I am removing. Asking channel 1 for id 1 gives a path of one node, itself. If an id occurs twice, the first one met going depth-first in list order wins, and I state that in the comment so nobody has to infer it from the code.

There are limits I leave in place. The walk follows listChildren only and ignores parentId, so a node whose parentId disagrees with its position is still found where it actually sits. A node placed among its own descendants would make the recursion endless, but that is no longer a tree, and a hand-written walk has the same trouble. A null element inside a child list would fail just as it would in a plain loop over that list.

I keep all of this on NestedChannel and do not touch Channel. Channel is Serializable, and adding public methods to a Serializable class with no declared version id shifts the id Java computes for it, which could matter for anything already stored. NestedChannel is not Serializable, so that concern does not arise, and since I add no field, the data it holds is unchanged. The comments need to follow: the overview at the top describes the types as data with accessors, and the warning on listChildren should point to hasChildren().

Tests should pin down a leaf with a null list and one with an empty list, both giving false from hasChildren(). They should also cover a match on the starting node, a match below a sibling that fails first, so that the failed sibling is shown to be absent from the path, and a missing id. One more check is worth having: getListChildren() on a fresh node still returns null, including after a lookup has run over it.

@@ -3,13 +3,15 @@
  * each result carries its screen content as raw text in a String. The nested DataContent type, and
  * the types it references, model the fields of that content, such as navigation, channels, tables,
  * directory search, media and social links. The types hold data only, plus accessors, a few
- * constructors and setter-style methods. Every nested class is a non-static inner class, so
+ * constructors and setter-style methods; NestedChannel can also look up channels at or below it.
+ * Every nested class is a non-static inner class, so
  * creating one needs an enclosing DataResponse instance, as in outer.new Channel(...). Several
  * types are reused across views, notably NavigationItem and TableRows.
  */
 package com.jaldeza.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -973,6 +975,7 @@
         /**
          * Tree node for channels: listChildren holds child nodes, each again a NestedChannel, and
          * parentId refers upward by id. Unlike Channel, this type is not Serializable.
+         * findChannel and findPathTo search downward through listChildren and ignore parentId.
          */
         public int channelId;
         public String channelName;
@@ -989,8 +992,8 @@
         public String isSelected;
         public int parentId;
         /**
-         * Null until set, leaf nodes included, unless an empty list is assigned, so any walk over
-         * the tree must check for null before recursing.
+         * Null until set, leaf nodes included, unless an empty list is assigned. hasChildren()
+         * covers both cases, so a walk over the tree can ask it before reading this list.
          */
         public List<NestedChannel> listChildren;
         public String breadcrumb;
@@ -1081,6 +1084,53 @@
 
         public void setListChildren(List<NestedChannel> listChildren) {
             this.listChildren = listChildren;
+        }
+
+        /**
+         * True when there is at least one child; false for a null list as well as an empty one.
+         */
+        public boolean hasChildren() {
+            return listChildren != null && !listChildren.isEmpty();
+        }
+
+        /**
+         * Returns the channel with the given id, looking at this node first and then at everything
+         * below it, or null when there is none. If an id occurs more than once, the first match
+         * going depth-first in list order is returned.
+         */
+        public NestedChannel findChannel(int id) {
+            List<NestedChannel> path = findPathTo(id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the channels leading from this node down to the one findChannel returns for the
+         * same id, both ends included. The list is new on each call, and empty when there is no
+         * such channel.
+         */
+        public List<NestedChannel> findPathTo(int id) {
+            List<NestedChannel> path = new ArrayList<NestedChannel>();
+            collectPathTo(id, path);
+            return path;
+        }
+
+        /**
+         * Extends path with the nodes from here to the match; leaves it as it was if none matches.
+         */
+        private boolean collectPathTo(int id, List<NestedChannel> path) {
+            path.add(this);
+            if (channelId == id) {
+                return true;
+            }
+            if (hasChildren()) {
+                for (NestedChannel child : listChildren) {
+                    if (child.collectPathTo(id, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
 
         public String getBreadcrumb() {
